When the provider's sign-in page cannot be loaded, the login view does nothing about it. The loading overlay goes away after the page finishes and the user is left on a browser error page, or waits behind the overlay if the first load never finishes. The retry layout that already covers a missing URL should also appear when a main page fails with a network error or a 5xx status, or when the first load has not finished within 30 seconds. Failures must be ignored once the redirect is handed over, the success state is shown or the view is detached. The success state must never show the retry layout.

The client inside this view follows two things about the provider page: that it finished, and that it navigates to the redirect URL. `onPageFinished` posts `HideLoadingAction` with a delay of 200 ms, and the two `shouldOverrideUrlLoading` variants pass a matching URL to the presenter. Nothing in `LoginWebViewClient` reacts when a page cannot be loaded, so a failed sign-in page is treated like a successful one.

Take a host that cannot be reached. The WebView reports the error through `onReceivedError`, which falls through to the platform default, and then it calls `onPageFinished` for its own error page. With the present lines the overlay disappears 200 ms later and the user looks at that error page, with no control from this view to start again. With the new lines the error callback reaches `showLoadFailure`, which puts the retry layout in its place.

The second gap is a load that never finishes. The overlay is hidden only from `onPageFinished`, so a server that accepts the connection and then stays silent leaves the user behind the overlay for as long as the WebView keeps waiting. No error arrives in that period, so an error callback alone is not enough. The first load therefore also needs a time limit.

The class already has a recovery path. Its header comment says that a retry layout is shown when the URL is null or empty, and I want to reuse exactly that through `showRetryLayout`. Calling `loadUrl` again on the same WebView would be an alternative, but the URL may carry a code that is valid only for a short time, and the presenter is probably the right place to decide how to reopen the login. Whether its retry handling copes with a URL that was present but failed still has to be checked.

Two overloads of `onReceivedError` exist. The one with a `WebResourceRequest` arrived with API 23 and fires for every resource, including images and frames, while the older one reports only the main page. The client already overrides both forms of `shouldOverrideUrlLoading`, so I do the same here. The newer overload has to test `isForMainFrame`, because a missing logo or a blocked tracking script must not throw the user out of a working form.

HTTP errors take a different route, since the WebView considers a 503 response a page that loaded. `onReceivedHttpError` reports them from API 23 on. I count only statuses of 500 and above. A main page answered with 503 leads to the retry layout, whereas one answered with 401 or 404 is left on screen as today, because a provider may well send a usable form or an explanation with a 4xx status.

The failures need a period in which they matter, and `watchingLoad` expresses it. It becomes true just before `loadUrl` and false when the redirect is handed over, when the retry layout takes over, when `reload` runs, or when the view is detached. `showLoadFailure` returns at once if the flag is false. It also clears the flag before doing anything else, so a timeout followed by a late error cannot set up the retry layout twice.

The flag stays true after the first page has finished. A sign-in usually spans several pages, and a network error on the second one is just as much a dead end as on the first. The time limit is different: `onPageFinished` removes the timeout, and nothing starts it again. A user may take minutes to type a password, and that pause must not be mistaken for a stalled load.

For the limit I choose 30 seconds. It has to be generous, because a slow page that would have finished in the end is now cut off while the overlay still covers it. A page that finishes after 2 seconds has its timeout removed at that moment and behaves as it does now. A page that is still loading at 30 seconds is stopped with `stopLoading`, the overlay is hidden directly, and the retry layout appears.

I start the limit before `loadUrl` rather than in `onPageStarted`. That callback may not come until the server has begun to answer, and a server that never answers is precisely the case that the limit is for. I post the timeout on the view itself, so `removeCallbacks` is enough to cancel it. The new properties must also stand above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later `watchingLoad = false` would overwrite the value that `init` has set.

In both redirect branches the watch ends before `authenticate` is called. The presenter could answer synchronously by calling `reload`, and an error from the abandoned page could arrive while the authentication is still running. In either case the provider page has done its job, and replacing the view with a retry offer would interrupt a sign-in that is about to succeed. The URL passed to `authenticate` and the `true` return value are unchanged.

`reload` needs two additions. The outer login view creates this view with a code and later calls `reload` on it, and it may do so while a page is still loading, so the watch has to end there. The retry layout must also be hidden, because a script on a page that timed out could still navigate to the redirect and lead to success after the retry layout was shown. One visible consequence is that a view built without a URL also loses its retry layout when `reload` is called, which is right for a success state.

Leaving the screen is the remaining case. If the user goes back during a slow load, a timeout that still fires would act on an activity that has moved on or is finishing. `onDetachedFromWindow` therefore ends the watch. Should the view ever be attached again, load failures are no longer handled, which is simply the present behaviour, and I accept that in exchange for a simple rule.

Tests should call the client callbacks directly. A main-frame error and a 503 must each show the retry layout, while a subresource error and a 404 must not. Advancing the main looper by 30 seconds without `onPageFinished` must show it, and doing the same after `onPageFinished` must not. An error after a matching redirect, after `reload` or after detaching must change nothing, and `reload` after a failure must leave only the success layout visible.

@@ -1,7 +1,8 @@
 /*
  * Embeds a web page for TV-provider sign-in and watches its navigation for the configured redirect
  * URL. Construction inflates the layout and marks step 2. It then loads the URL into a freshly
- * cleared WebView, or shows a retry layout when the URL is null or empty. A navigation matching
+ * cleared WebView, or shows a retry layout when the URL is null or empty. The retry layout also
+ * replaces a page that fails to load or a first load that takes too long. A navigation matching
  * the redirect is handed to the presenter's authenticate instead of being loaded. The presenter
  * later calls reload, which switches to the success state and wires the start-watching button. The
  * presenter is null until set from outside, and every call through it is skipped while it is null.
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -47,6 +50,25 @@
      */
     private val redirectUrl = getItemsConfig().tveAppRedirectUrl
 
+    /**
+     * True from the first load until the redirect is handed over, the retry layout takes over,
+     * reload runs or the view is detached. Load failures are ignored while it is false.
+     * Declared before the init block, which sets it.
+     */
+    private var watchingLoad = false
+
+    /**
+     * Treats a first load that has not finished in time as a failed one.
+     */
+    private val loadTimeoutAction = Runnable { showLoadFailure() }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+
+        // Lower error statuses may still carry a usable provider page.
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
+
     inner class LoginWebViewClient : WebViewClient() {
         internal inner class HideLoadingAction : () -> Unit {
             override fun invoke() {
@@ -59,11 +81,56 @@
             // The overlay is hidden 200 ms after each finished page, posted to the looper of the
             // thread delivering the callback.
             Handler().postDelayed(HideLoadingAction(), 200L)
+            // Only the first load is timed; the user may stay on a finished page for minutes.
+            removeCallbacks(loadTimeoutAction)
+        }
+
+        /**
+         * Called below API 23, where only failures of the main page are reported.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadFailure()
+        }
+
+        /**
+         * This API 23+ variant is called for every resource, so images, scripts and frames that
+         * fail are left out.
+         */
+        @RequiresApi(23)
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            if (request?.isForMainFrame == true) {
+                showLoadFailure()
+            }
+        }
+
+        /**
+         * The WebView counts an HTTP error page as loaded, so server errors are caught here.
+         */
+        @RequiresApi(23)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            val statusCode = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                showLoadFailure()
+            }
         }
 
         // Hands the provider's redirect back to the presenter instead of loading it
         override fun shouldOverrideUrlLoading(view: WebView?, s: String?): Boolean {
             if ((URLEncoder.encode(s, "UTF-8") == redirectUrl) || (s != null && s.contains(redirectUrl))) {
+                stopWatchingLoad()
                 presenter?.authenticate(redirectUrl = s ?: "")
                 return true
             }
@@ -80,6 +147,7 @@
             request: WebResourceRequest?
         ): Boolean {
             if ((URLEncoder.encode(request?.url.toString(), "UTF-8") == redirectUrl) || request?.url?.toString()?.contains(redirectUrl) == true) {
+                stopWatchingLoad()
                 presenter?.authenticate(redirectUrl = request?.url.toString())
                 return true
             }
@@ -100,6 +168,8 @@
         } else {
             setupWebView()
             val webView = findViewById<WebView>(AppResources.ViewIds.webview)
+            // Started before the load, since a silent server may never trigger a page callback.
+            startWatchingLoad()
             webView!!.loadUrl(url)
         }
         (context as BaseActivity).hideLoading()
@@ -162,13 +232,48 @@
         }
     }
 
-    /**
-     * Switches the view to its success state: the web container is hidden, the selected step moves
-     * from 2 to 3, the header changes, and the success layout with its start-watching button is
-     * shown. The web page is not reloaded.
+    private fun startWatchingLoad() {
+        watchingLoad = true
+        postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun stopWatchingLoad() {
+        watchingLoad = false
+        removeCallbacks(loadTimeoutAction)
+    }
+
+    /**
+     * Gives up on the provider page and offers a retry. Ending the watch first means that a
+     * timeout and a late error cannot both get here.
+     */
+    private fun showLoadFailure() {
+        if (!watchingLoad) {
+            return
+        }
+        stopWatchingLoad()
+        findViewById<WebView>(AppResources.ViewIds.webview)!!.stopLoading()
+        // After a timeout no finished page hides the overlay.
+        findViewById<RelativeLayout>(R.id.loadingProvider)!!.visibility = View.GONE
+        showRetryLayout()
+    }
+
+    /**
+     * Once the user has left the login, a failed load must not raise an error any more.
+     */
+    override fun onDetachedFromWindow() {
+        stopWatchingLoad()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Switches the view to its success state: the web container and the retry layout are hidden,
+     * the selected step moves from 2 to 3, the header changes, and the success layout with its
+     * start-watching button is shown. The web page is not reloaded.
      */
     override fun reload() {
+        stopWatchingLoad()
         (context as BaseActivity).hideLoading()
+        findViewById<FrameLayout?>(R.id.retry_layout)?.visibility = View.GONE
         findViewById<RelativeLayout?>(AppResources.ViewIds.webviewLoginContainer)?.visibility = View.GONE
         val step2 = findViewById<TextView>(AppResources.ViewIds.step_2)
         step2!!.isSelected = false
